The transaction setup only knows two behaviours: methods whose names match the read-only patterns get read-only SUPPORTS, and everything else matched by the required patterns gets REQUIRED. There is no way to configure a method that must commit in its own transaction, such as audit or operation logging that should survive a caller's rollback. There is also no way to keep a method out of the caller's transaction altogether. Users should be able to list name patterns for both cases under the existing "com.lc.db.datasources" prefix, as rule-requires-new and rule-not-supported. When those lists are not set, behaviour stays exactly as today. A pattern that ends up in more than one list should be reported.

Today defaultTxAdvice builds two RuleBasedTransactionAttribute objects. One is REQUIRED and rolls back on any Exception. The other is SUPPORTS and read-only. It fills a name map by calling putRequired and then putReadOnly, so a pattern in both lists ends up read-only because the later put wins. The map goes into a NameMatchTransactionAttributeSource, and the advisor routes every method matched by the pointcut through the interceptor. Every advised method that matches a required pattern and is not read-only therefore joins the caller's transaction, or opens one if there is none.

That leaves real gaps for a platform where services, engine listeners and callbacks all sit under the same advice. A method that writes an operation log, a job status or a callback record runs inside whatever transaction called it. If the caller rolls back, that record goes with it, even though the record is the one thing that should remain. The reverse case also exists: a method may call out to something slow, or open its own unit of work. Today it sits inside the caller's transaction and holds its connection, and the only escape is to drop it from the pointcut, which removes it from every rule.

Spring already models both needs as propagation kinds, REQUIRES_NEW and NOT_SUPPORTED. The interceptor decides everything by method name, so the natural fit is two more name-pattern lists beside ruleRequired and ruleReadOnly. They bind through the same "com.lc.db.datasources" prefix and setters. I want them as ruleRequiresNew and ruleNotSupported, which relaxed binding exposes as rule-requires-new and rule-not-supported. Unlike the two existing lists, they have no built-in default. An unset or empty list must add nothing, so current deployments see exactly the same name map as before.

I also considered letting each existing list carry a propagation per entry, for example a map from pattern to propagation name. That changes the shape of settings that existing configurations rest on, so it is out. Another option is to handle these cases by narrowing the pointcut. But a pointcut cannot say "run this in a new transaction", and a NOT_SUPPORTED rule is different from not being advised at all: the rule actively suspends the caller's transaction, while an unadvised method just runs inside it.

The REQUIRES_NEW attribute gets the same rollback rule as the REQUIRED one, a RollbackRuleAttribute for Exception. Without it, a checked exception would commit the independent transaction. That would clash with how every other writing method in the platform behaves. The NOT_SUPPORTED attribute carries only its propagation. It runs without a transaction, so rollback rules and read-only hints have nothing to act on.

The four put methods would otherwise repeat the same steps four times: pick the configured list if it is non-null and non-empty, else the defaults; log the list; put every pattern. So I move that into one private helper, putRules. It takes a label, the default array, the configured list, the attribute and the map. putRequired and putReadOnly become one-line delegations. The label is "Required" or "ReadOnly", and the helper logs "TX Aspect {} is '{}' .". That produces exactly the info texts the two methods print today. The new lists log as "RequiresNew" and "NotSupported". For the empty default they pass a shared empty array, DEF_NONE, placed beside DEF_REQUIRED, and an unset list then logs as "[]" and puts nothing.

Order of application matters because the map keys are the patterns themselves. I keep required first and read-only second, so the existing override of a shared pattern by read-only stays. Then come requires-new and not-supported, from broad to specific. A pattern listed in both ruleRequired and ruleRequiresNew therefore becomes REQUIRES_NEW. So far such a collision passed silently. The helper now looks at the value returned by the put. If a different attribute was already stored for that pattern, it logs a warning with the pattern and the label of the list that won. The check compares by identity, so a pattern repeated inside one list does not warn. With the defaults, "*" and the read-only prefixes never share a key, so a default setup produces no warning.

It helps to be exact about how the source chooses among patterns. Collisions on an identical key are resolved by put order. Different patterns that both match a name are resolved by NameMatchTransactionAttributeSource at call time, which prefers the longest matching pattern. Take rule-requires-new set to "*Log". The method insertOperLog matches "*" (length 1) and "*Log" (length 4). With the present lines only "*" exists, so it gets REQUIRED and is rolled back together with its caller. With the new lines "*Log" is longer and wins, so the method runs in its own transaction and commits even if the caller later fails. getUser still matches "get*" and stays read-only SUPPORTS, with or without the new list.

Ties are the awkward edge. Take getLog with "get*" and "*Log": both patterns have four characters. As far as I know, Spring then keeps whichever equal-length pattern it meets last while iterating its own hash map, which is probably not a defined order. The name map here is also a plain HashMap, so switching to a LinkedHashMap would not settle it. I describe that in the defaultTxAdvice comment and leave the remedy to configuration: a longer, more specific pattern removes the tie.

Some comments become false and must be mended. The class header says the interceptor picks read-only SUPPORTS or REQUIRED. It also says every list falls back to a built-in default, which no longer holds for the two new lists. The ruleRequired field comment says names matching "neither list" get no attribute; with four lists that becomes "none of the rule lists". The comment above the puts in defaultTxAdvice mentions only the required-then-read-only order, and it is extended to the full order and the warning.

Two setters are added at the end, next to the existing three, so binding works the same way for the new properties. The class stays conditional on the same property, so none of this is active unless dynamic transactions are switched off. The pointcut handling and createPointcut stay as they are; this change is only about what happens to a method once it is advised.

What callers notice: with no new properties set, the name map, the attributes and the logged texts for Required and ReadOnly stay as they are. Two extra info lines appear, one each for RequiresNew and NotSupported, each showing an empty list. With the properties set, matching methods gain the new propagation, and any pattern collision across lists now produces a warning.

A test should build the configuration with plain setters and call defaultTxAdvice. With nothing set, it should check that the source returns REQUIRED with the Exception rollback rule for a method named save and read-only SUPPORTS for getUser. With ruleRequiresNew set to "*Log", insertOperLog should resolve to REQUIRES_NEW, and rollbackOn should return true for a checked Exception. With ruleNotSupported set to "send*", sendMail should resolve to NOT_SUPPORTED. Last, a pattern put into both ruleRequired and ruleNotSupported should end as NOT_SUPPORTED, confirming the documented order.

@@ -2,11 +2,13 @@
  * Sets up declarative transactions, active only when
  * "com.lc.db.datasources.dynamic.transaction.enabled" is explicitly "false". A
  * DataSourceTransactionManager over the DynamicDataSource backs both a TransactionTemplate and a
- * name-based TransactionInterceptor. The interceptor picks read-only SUPPORTS or REQUIRED
- * behaviour by method-name pattern, and an AspectJ advisor applies it to public methods in listed
- * packages. The ruleRequired, ruleReadOnly and pointcut lists are bound from the
- * "com.lc.db.datasources" prefix through the setters at the end. Each list that is null or empty
- * falls back to its built-in default.
+ * name-based TransactionInterceptor. The interceptor picks read-only SUPPORTS, REQUIRED,
+ * REQUIRES_NEW or NOT_SUPPORTED behaviour by method-name pattern, and an AspectJ advisor applies
+ * it to public methods in listed packages. The ruleRequired, ruleReadOnly, ruleRequiresNew,
+ * ruleNotSupported and pointcut lists are bound from the "com.lc.db.datasources" prefix through
+ * the setters at the end. Each of ruleRequired, ruleReadOnly and pointcut that is null or empty
+ * falls back to its built-in default; ruleRequiresNew and ruleNotSupported have no default and
+ * add no rule unless they are configured.
  */
 package com.lc.ibps.base.db.config;
 
@@ -81,7 +83,10 @@
     @Bean
     public TransactionInterceptor defaultTxAdvice(TransactionManager transactionManager) {
         // When several patterns match a method name, this source takes the longest one, so
-        // "getUser" matches both "*" and "get*" and gets the read-only rule from "get*".
+        // "getUser" matches both "*" and "get*" and gets the read-only rule from "get*". Two
+        // matching patterns of equal length (such as "get*" and "*Log" for "getLog") leave the
+        // choice to the source's own map order, so configured patterns should be made specific
+        // enough to avoid such ties.
         NameMatchTransactionAttributeSource txAttributeSource = new NameMatchTransactionAttributeSource();// 命名方式的事务属性源
         RuleBasedTransactionAttribute requiredAttr = new RuleBasedTransactionAttribute();
         requiredAttr.setPropagationBehavior(Propagation.REQUIRED.value());
@@ -93,11 +98,24 @@
         // SUPPORTS joins a surrounding transaction if there is one and otherwise runs without one;
         // read-only is a hint to the manager and driver.
         supportsAttr.setReadOnly(true);
+        // REQUIRES_NEW always suspends a surrounding transaction and starts its own, so work such
+        // as operation logging commits even if the caller later rolls back. It rolls back on any
+        // Exception, like the required rule.
+        RuleBasedTransactionAttribute requiresNewAttr = new RuleBasedTransactionAttribute();
+        requiresNewAttr.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
+        requiresNewAttr.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Exception.class)));
+        // NOT_SUPPORTED suspends a surrounding transaction and runs without one, for calls that
+        // must not hold the caller's connection or locks.
+        RuleBasedTransactionAttribute notSupportedAttr = new RuleBasedTransactionAttribute();
+        notSupportedAttr.setPropagationBehavior(Propagation.NOT_SUPPORTED.value());
         Map<String, TransactionAttribute> txMethod = Maps.newHashMap();// 事务中的方法
-        // Required rules are written first, so if a pattern appears in both lists the later put of
-        // the read-only rule replaces it.
+        // Rules are written from the broadest list to the most specific one: required, read-only,
+        // requires-new, not-supported. If a pattern appears in more than one list the later put
+        // replaces the earlier rule and a warning names the pattern.
         putRequired(requiredAttr, txMethod);
         putReadOnly(supportsAttr, txMethod);
+        putRequiresNew(requiresNewAttr, txMethod);
+        putNotSupported(notSupportedAttr, txMethod);
         txAttributeSource.setNameMap(txMethod);
 
         // 事务拦截器
@@ -112,36 +130,62 @@
     private List<String> ruleReadOnly;
 
     private void putReadOnly(RuleBasedTransactionAttribute supportsAttr, Map<String, TransactionAttribute> txMethod) {
-        String[] rules = DEF_READONLY;
         // A null or empty configured list keeps the default read-only patterns.
-        if (Objects.nonNull(ruleReadOnly) && ruleReadOnly.size() > 0) {
-            rules = ruleReadOnly.toArray(new String[0]);
+        putRules("ReadOnly", DEF_READONLY, ruleReadOnly, supportsAttr, txMethod);
+    }
+
+    private static final String[] DEF_REQUIRED = new String[]{"*"};
+    /** Default for the rule lists that add nothing unless configured. **/
+    private static final String[] DEF_NONE = new String[0];
+    /**
+     * When bound and non-empty, this list replaces the catch-all "*" default; method names
+     * matching none of the rule lists then get no transaction attribute from this source.
+     */
+    private List<String> ruleRequired;
+
+    private void putRequired(RuleBasedTransactionAttribute requiredAttr, Map<String, TransactionAttribute> txMethod) {
+        putRules("Required", DEF_REQUIRED, ruleRequired, requiredAttr, txMethod);
+    }
+
+    /**
+     * Patterns whose methods always run in a new transaction of their own, suspending any
+     * surrounding one. There is no default, so an unset or empty list adds no rule.
+     */
+    private List<String> ruleRequiresNew;
+
+    private void putRequiresNew(RuleBasedTransactionAttribute requiresNewAttr, Map<String, TransactionAttribute> txMethod) {
+        putRules("RequiresNew", DEF_NONE, ruleRequiresNew, requiresNewAttr, txMethod);
+    }
+
+    /**
+     * Patterns whose methods always run outside any transaction, suspending a surrounding one.
+     * There is no default, so an unset or empty list adds no rule.
+     */
+    private List<String> ruleNotSupported;
+
+    private void putNotSupported(RuleBasedTransactionAttribute notSupportedAttr, Map<String, TransactionAttribute> txMethod) {
+        putRules("NotSupported", DEF_NONE, ruleNotSupported, notSupportedAttr, txMethod);
+    }
+
+    /**
+     * Writes one rule list into the name map. A null or empty configured list falls back to the
+     * given defaults. A pattern already mapped to a different rule by an earlier list is replaced,
+     * and the replacement is reported as a warning.
+     */
+    private void putRules(String label, String[] defaults, List<String> configured,
+            TransactionAttribute attr, Map<String, TransactionAttribute> txMethod) {
+        String[] rules = defaults;
+        if (Objects.nonNull(configured) && configured.size() > 0) {
+            rules = configured.toArray(new String[0]);
         }
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("TX Aspect ReadOnly is '{}' .", Arrays.toString(rules));
+            LOGGER.info("TX Aspect {} is '{}' .", label, Arrays.toString(rules));
         }
         for (String rule : rules) {
-            txMethod.put(rule, supportsAttr);
-        }
-    }
-
-    private static final String[] DEF_REQUIRED = new String[]{"*"};
-    /**
-     * When bound and non-empty, this list replaces the catch-all "*" default; method names
-     * matching neither list then get no transaction attribute from this source.
-     */
-    private List<String> ruleRequired;
-
-    private void putRequired(RuleBasedTransactionAttribute requiredAttr, Map<String, TransactionAttribute> txMethod) {
-        String[] rules = DEF_REQUIRED;
-        if (Objects.nonNull(ruleRequired) && ruleRequired.size() > 0) {
-            rules = ruleRequired.toArray(new String[0]);
-        }
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("TX Aspect Required is '{}' .", Arrays.toString(rules));
-        }
-        for (String rule : rules) {
-            txMethod.put(rule, requiredAttr);
+            TransactionAttribute previous = txMethod.put(rule, attr);
+            if (Objects.nonNull(previous) && previous != attr && LOGGER.isWarnEnabled()) {
+                LOGGER.warn("TX Aspect pattern '{}' is overridden by the {} rule.", rule, label);
+            }
         }
     }
     
@@ -217,4 +261,12 @@
     public void setRuleRequired(List<String> ruleRequired) {
         this.ruleRequired = ruleRequired;
     }
+
+    public void setRuleRequiresNew(List<String> ruleRequiresNew) {
+        this.ruleRequiresNew = ruleRequiresNew;
+    }
+
+    public void setRuleNotSupported(List<String> ruleNotSupported) {
+        this.ruleNotSupported = ruleNotSupported;
+    }
 }
